When the theme screen is asked to switch the lamp into scene mode, it can close at once because the lamp still reports its old mode. It should stay open until the lamp reports scene, or close if the switch fails, so that users can pick a theme.

At launch the screen loads device info first and only then, if needSendThemeMode is set, asks the presenter to change the work mode to "scene". notifyLoadDeviceInfo calls finish() for any reported mode other than "scene". The first load therefore judges the lamp by the mode it had before the request, and the screen can close in exactly the case where it was told to make the switch itself.

I want needSendThemeMode to mean that the requested switch is still outstanding. While it is true, a mode other than scene is expected and must not close the screen. The first "scene" report clears it, and from then on leaving scene closes the screen as now. Swapping the two calls in initData looks simpler, but a report of the old mode could still arrive after the request, and the work mode id passed along probably relies on the load having run first. I keep the order. Because the load may answer immediately and clear the field, initData has to take its decision to send from a value read beforehand; otherwise a lamp already in scene would no longer get the command.

Failure needs care too. Today a result other than "SUCCESS" is only logged, which would leave the outstanding state set and the screen open over a lamp that never switched. On failure I clear the field and load device info again, so the ordinary mode check decides. If scene was already reported, a late failure triggers no reload.

Take a launch with needSendThemeMode true and a first reported mode of "white": the present check calls finish(), while the new one leaves the screen open. A following "scene" clears the field, and a later "white" closes the screen. With the flag false, "white" closes it at once, as before. A test should pin those sequences, plus a failed change followed by "white", which must close the screen.

@@ -124,10 +124,12 @@
         // lamp reports new data points.
         LampMonitorHelper.getInstance().setLampthemeListener(this);
         mThemesSelectPresenter = new ThemesSelectPresenter(this, mDeviceId);
+        // Read before the load, whose result may already clear needSendThemeMode.
+        boolean sendSceneMode = needSendThemeMode;
         mThemesSelectPresenter.loadDeviceInfo(mDeviceId);
-        // Switches the lamp's work mode to scene when asked, since notifyLoadDeviceInfo closes the
-        // screen in any other mode.
-        if (needSendThemeMode) {
+        // Switches the lamp's work mode to scene when asked; notifyLoadDeviceInfo keeps the screen
+        // open until the lamp reports that mode.
+        if (sendSceneMode) {
             mThemesSelectPresenter.changeWorkMode(PowerStripHelper.getInstance().getWork_mode_id(), "scene");
         }
         // Runs after globalPrefs is set, because getThemeList reads stored custom themes from it.
@@ -282,16 +284,26 @@
                 mThemesAdapter.changeSelected(position);
                 LogUtil.e("----------position "+position);
             }
-            // Closes the screen as soon as the reported work mode is not scene.
-            if (!PowerStripHelper.getInstance().getLampWorkMode(mDpsMap).equals("scene"))finish();
+            // Closes the screen as soon as the reported work mode is not scene, unless the switch
+            // to scene requested at launch is still outstanding.
+            if (PowerStripHelper.getInstance().getLampWorkMode(mDpsMap).equals("scene")) {
+                needSendThemeMode = false;
+            } else if (!needSendThemeMode) {
+                finish();
+            }
         }
     }
 
     @Override
     public void notifyLoadChangeWorkModeState(String result) {
-        // Only failures are logged; a successful mode change needs no action here.
+        // Only failures are handled; a successful mode change needs no action here.
         if (!result.equals("SUCCESS")) {
             LogUtil.e("------------>>>> notifyLoadChangeWorkModeState code " + result);
+            // Stops waiting for scene and lets the work-mode check decide again.
+            if (needSendThemeMode) {
+                needSendThemeMode = false;
+                mThemesSelectPresenter.loadDeviceInfo(mDeviceId);
+            }
         }
     }
 
